Opening a settings sub-page with an action code that has no page still launches the host activity, which then shows its layout and finishes at once. For startForResult the caller gets a cancelled result it cannot tell apart from the user backing out. Callers should be able to check whether a code is supported, and the launch helpers should refuse unsupported codes and report whether anything was started.

Today start and startForResult only guard against a null context. Any other int goes into the intent under KEY_ACTION_NAME, and the activity starts. Only in onCreate does the switch find that the code is not ACTION_APP_DECEIVE. The default branch calls finish() and leaves the fragment null, so nothing is committed. The result is a wasted activity start: a flash of an empty content container, a transition animation and a back-stack entry that disappears. With startForResult, the caller's onActivityResult fires with the default cancelled result. That result looks the same as the user leaving the page, so the caller cannot react to a mistake in the code it passed.

I want the decision made before launch. A public static check tells whether an action code has a page. Both launch helpers consult it and return a boolean saying whether they started anything. Changing the return type from void to boolean keeps existing callers compiling. One settings-list caller uses start(activity, 1) and the lock screen uses startForResult(this, 1, REQUEST_SETTING). Both ignore the return value and, with code 1, behave exactly as before. The null-context case also returns false, so one value covers every reason for not starting.

I considered moving the knowledge into a set of supported codes that the onCreate switch also reads. But the switch builds a different fragment per case, so it stays the authority for what each code shows. The check is a small switch that mirrors it, with a comment saying the two must stay in step. A test should assert that every code accepted by the check produces a non-null fragment in onCreate, which catches drift when a new page is added.

Some edge cases remain. An intent built by hand, or one restored without the extra, still reaches onCreate. There the missing extra gives DEFAULT_ACTION 0 and the activity still finishes at once, so that path stays as it is. The file header comment says any unknown code finishes the activity. It needs to say that the helpers now refuse such codes up front, and that the finish path only covers intents built another way. The startForResult javadoc mentions only the null activity, so it has to name the unsupported-code case too.

Two examples show the difference. Now, start(activity, 1) launches the page. Afterwards it launches the page and returns true. Now, startForResult(activity, 2, 7) starts the activity, which finishes straight away, and onActivityResult later arrives with requestCode 7 and a cancelled result. Afterwards nothing is started, no result ever arrives, and the call returns false. A caller can notice that difference. Tests should pin the boolean for codes 0, 1 and 2, and for a null context.

@@ -1,8 +1,9 @@
 /*
  * Generic host for settings sub-pages. start and startForResult put an action code into the
  * intent, and onCreate maps that code to a fragment added to the content container. Only
- * ACTION_APP_DECEIVE has a fragment; any other code, including the default 0 when the extra is
- * missing, finishes the activity at once.
+ * ACTION_APP_DECEIVE has a fragment. start and startForResult refuse any other code and return
+ * false without launching; an intent built another way that carries such a code, or none (the
+ * default 0 when the extra is missing), still finishes the activity at once.
  */
 package com.zenretec.ui.settings;
 
@@ -29,26 +30,46 @@
     private static final int DEFAULT_ACTION = 0;
 
 
-    public static void start(Context context, int actionName) {
-        if (context == null) {
-            return ;
+    /**
+     * Tells whether an action code has a page in this activity. Keep it in step with the switch
+     * in onCreate.
+     */
+    public static boolean isSupportedAction(int actionName) {
+        switch (actionName) {
+            case ACTION_APP_DECEIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the page for actionName. Returns false, without starting anything, when the context
+     * is null or the action has no page.
+     */
+    public static boolean start(Context context, int actionName) {
+        if (context == null || !isSupportedAction(actionName)) {
+            return false;
         }
         Intent intent = new Intent(context, SettingChildActivity.class);
         intent.putExtra(KEY_ACTION_NAME, actionName);
         context.startActivity(intent);
+        return true;
     }
 
     /**
      * Same as start, but through startActivityForResult so the caller receives this activity's
-     * result under requestCode. A null activity is ignored.
+     * result under requestCode. A null activity or an action without a page is ignored, no
+     * result is delivered, and false is returned.
      */
-    public static void startForResult(Activity context, int actionName, int requestCode) {
-        if (context == null) {
-            return ;
+    public static boolean startForResult(Activity context, int actionName, int requestCode) {
+        if (context == null || !isSupportedAction(actionName)) {
+            return false;
         }
         Intent intent = new Intent(context, SettingChildActivity.class);
         intent.putExtra(KEY_ACTION_NAME, actionName);
         context.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     @Override
